The build notification only says that a build is running and draws a bar. It gives no sense of time: how long the build has been going, and roughly how long is left. Since builds can run for hours with the screen off, a user pulling down the shade has nothing to decide by. The notification should show a live clock. Once the build has made enough progress to judge, it should count down to an estimated end. Before that, or when the estimate would be meaningless, it should count up from the start of the build.

Today `notification` builds a `Notification.Builder` with a title, a fixed text, a progress bar and an ongoing flag. The bar is indeterminate until the first percentage, because `setProgress` is given `pct < 0` as its indeterminate argument. Nothing in the notification relates to time. The builder never calls `setWhen`, so the system shows whatever post time it likes, and that time moves every time `progress` reposts with a new percentage. It does not measure anything useful. The service also has no record of when the build began: the only static state is `wake` and `shown`.

The platform already has what is needed. A notification can carry a chronometer (`setUsesChronometer`), and since API 24 that chronometer can count down (`setChronometerCountDown`). The file calls `startForegroundService` and uses `NotificationChannel`, so the minimum level is at least 26 and both calls are safe. A chronometer keeps ticking on its own between reposts. That matters because `progress` returns early when the percentage has not changed, so a build can sit at one value for a while without a repaint. A countdown still moves during that time, whereas a text like "about 3 minutes left" would freeze.

I also considered putting an estimate into the content text, formatted as minutes. That would need new string resources, or untranslated literals in a file whose user-visible strings all come from `R.string`. The chronometer needs no text at all and is formatted by the system in the user's locale, so it fits the file as it stands.

First I need a start time. I plan a static `started` holding `SystemClock.elapsedRealtime()`, with 0 meaning "no build yet". Elapsed realtime is the right clock here. It keeps counting through deep sleep, which is the very situation the wake lock exists for, and it does not jump when the user or the network changes the wall clock. `setWhen` wants wall-clock milliseconds, though, so the conversion happens at the last moment. The start in wall time is `System.currentTimeMillis()` minus the elapsed span, and the estimated end is now plus the remaining span.

The start is stamped in `start`. It is also stamped in `progress` when it is still 0, because the activity calls `progress`, `start` and `stop` and I do not want to depend on which of the first two comes first. In both places the stamp is only taken when `started` is 0, so a second call to `start` within one build does not restart the clock. `stop` already resets `shown` so the next build opens indeterminate. It now resets `started` as well, so the next build's clock begins from its own start, and its comment has to say so.

The estimate is linear extrapolation. If `pct` percent took `elapsed` milliseconds, the remainder takes `elapsed * (100 - pct) / pct`. Working in longs keeps this exact enough and far from overflow: even four hours of elapsed time times 98 is well under the long range. The formula is undefined at 0 and wild at 1. A single percent can arrive almost immediately, and multiplying a couple of seconds by 99 gives a figure that is mostly noise. So below a small threshold the clock counts up instead. I will put that threshold in a named constant, `MIN_PCT`, set to 2. At 100 or above the remainder is zero. A countdown pinned at zero would tick into negative time while the build wraps up, so there too the clock counts up from the start.

There is one more bound, and the file already states it. The wake lock is acquired with a four-hour timeout, written inline as `4 * 60 * 60 * 1000L`. An estimate further out than that promises something the service cannot deliver, because the CPU may sleep once the lock lapses. I am lifting the inline value into `WAKE_CAP_MS`. The acquire uses the constant, and the estimate is dropped in favour of a count-up when the remainder exceeds it. The comment that did the arithmetic beside the acquire moves to the constant. The part about acquiring only when the lock is not held stays where it is, since that is still what the line does.

Two examples. Suppose the build reports 25 after 60 seconds. Today the notification shows the bar at 25 and a post time that means nothing. With the change, the remainder is 60000 × 75 / 25 = 180000 ms, so the chronometer counts down from 3:00 to an end three minutes away. Now suppose it reports 3 after two hours. The remainder is 7,200,000 × 97 / 3 = 232,800,000 ms. That is far beyond 14,400,000, so no countdown is shown, and the chronometer counts up from the start and reads 2:00:00. A report of 1 after ten seconds is below `MIN_PCT` and also counts up, reading 0:10.

The first notification comes from `onStartCommand`, which calls `notification(this, shown)` so the service starts with whatever progress already exists. If `start` ran first, `started` is set and that notification counts up from the build's start. If `started` is somehow still 0, for instance because the system restarts nothing (the service returns `START_NOT_STICKY`) but something else started it, the clock simply uses the current time and counts up from zero. Nothing divides by zero on that path, because the remainder helper returns "no estimate" whenever `started` is 0.

One limit remains. If the build stalls after an estimate has been posted, the countdown runs past zero and the system shows negative time until the next percentage repaints. I can accept that: it is honest about the estimate having been wrong, and the next report corrects it. Avoiding it would need a timer inside the service, which is a larger change than this feature warrants. Callers keep their signatures: `progress(Context, int)`, `start(Context)` and `stop(Context)` are unchanged. They also keep the same deduplication, because the early return on an unchanged `pct` stays.

A test should pin down the estimate helper at its edges. It should return no estimate at 0, at 1, at 100, and when `started` is 0. It should return exactly 180000 at 25 percent after 60000 ms, and no estimate when the result exceeds the cap. Another case should cover `stop` clearing the start time, so that a second build's first count-up starts near zero rather than continuing the previous build's clock.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,6 +24,18 @@
 
     private static final int ID = 1;
 
+    /**
+     * el tope del wake lock: 4 × 60 × 60 × 1000 = 14,400,000 ms. An estimated end further out
+     * than this is not shown, since the lock would be gone before the build got there.
+     */
+    private static final long WAKE_CAP_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * below this percentage too little has run to extrapolate from, so the notification's clock
+     * counts up from the start instead of down to an estimated end.
+     */
+    private static final int MIN_PCT = 2;
+
     private static PowerManager.WakeLock wake;
 
     /**
@@ -31,12 +44,35 @@
      */
     private static int shown = -1;
 
+    /**
+     * elapsedRealtime when this build began, or 0 before it has. It keeps running in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private static long started = 0;
+
+    /**
+     * milliseconds estimated to remain, extrapolating the time taken so far; -1 when there is no
+     * sensible estimate: no start yet, too little progress, already at 100, or beyond the cap.
+     */
+    private static long remaining(int pct) {
+        if (started == 0 || pct < MIN_PCT || pct >= 100) return -1;
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        long left = elapsed * (100 - pct) / pct;
+        return left <= WAKE_CAP_MS ? left : -1;
+    }
+
     private static Notification notification(Context ctx, int pct) {
         // la notificación de la compilación, con su progreso; al tocarla se abre la app.
         android.content.Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // with no launch intent for the package, the notification has no tap action.
         PendingIntent open = launch == null ? null : PendingIntent.getActivity(ctx, 0, launch,
                 PendingIntent.FLAG_IMMUTABLE);
+        // the chronometer counts down to the estimated end, or up from the start while there is
+        // no estimate; setWhen wants wall-clock time, so the spans are converted here.
+        long left = remaining(pct);
+        long now = System.currentTimeMillis();
+        long when = left >= 0 ? now + left
+                : started == 0 ? now : now - (SystemClock.elapsedRealtime() - started);
         return new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ctx.getString(R.string.build_title))
@@ -44,6 +80,10 @@
                 .setProgress(100, Math.max(pct, 0), pct < 0) // hasta el primer porcentaje es indeterminada
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(left >= 0)
                 .setContentIntent(open)
                 .build();
     }
@@ -51,11 +91,15 @@
     public static void progress(Context ctx, int pct) {
         if (pct == shown) return; // el mismo porcentaje no se vuelve a pintar
         shown = pct;
+        // a percentage may arrive before start(); the clock begins with whichever comes first.
+        if (started == 0) started = SystemClock.elapsedRealtime();
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) nm.notify(ID, notification(ctx, pct));
     }
 
     public static void start(Context ctx) {
+        // a second start within the same build keeps the clock it already has.
+        if (started == 0) started = SystemClock.elapsedRealtime();
         // si el sistema no deja arrancarlo en primer plano, la app no cae por eso: sólo se anota.
         try {
             ctx.startForegroundService(new Intent(ctx, BuildService.class));
@@ -66,8 +110,9 @@
 
     public static void stop(Context ctx) {
         // reset so the next build opens indeterminate and its first percentage is painted even if
-        // it equals this build's last one.
+        // it equals this build's last one, and its clock runs from its own start.
         shown = -1;
+        started = 0;
         ctx.stopService(new Intent(ctx, BuildService.class));
     }
 
@@ -105,9 +150,8 @@
             PowerManager pm = getSystemService(PowerManager.class);
             if (pm != null) wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "botwrecomp:build");
         }
-        // 4 × 60 × 60 × 1000 = 14,400,000 ms; acquiring only when not held keeps repeated starts
-        // from piling up counts.
-        if (wake != null && !wake.isHeld()) wake.acquire(4 * 60 * 60 * 1000L); // tope de cuatro horas
+        // acquiring only when not held keeps repeated starts from piling up counts.
+        if (wake != null && !wake.isHeld()) wake.acquire(WAKE_CAP_MS); // tope de cuatro horas
         android.util.Log.i(TAG, "build service: on (the build goes on with the screen off)");
         return START_NOT_STICKY; // si lo mata el sistema, no se reanima
     }
